The favourites screen's edit mode is easy to get stuck in. While the delete controls are showing, the back key closes the whole screen instead of just ending edit mode. If the user taps 编辑 while the list is still loading, the menu keeps saying 取消 after the data arrives, but the delete controls are gone. When a refresh returns an empty list, the screen stays in edit mode with nothing to delete. Back should end edit mode first, and the menu text should always match whether delete controls are shown.

Today the edit toggle lives entirely inside onMenuClick. It flips adapter.showDelete, writes 取消 or 编辑 into the right_menu TextView, and sets the colour only when switching back to 编辑. Then it calls notifyDataSetChanged. Nothing else in the activity touches showDelete or the menu text. So the menu and the flag stay in step only as long as the same adapter object lives and the user leaves edit mode through the menu.

Both assumptions break. The title bar listener is attached in onCreate through setupTitlebar, before any data arrives, so the menu can be tapped while the placeholder adapter with the loading view is installed. That tap sets showDelete on the placeholder and turns the menu into 取消. When the first list arrives, showFavorites builds a fresh HotNewsAdapter, marks it compact and installs it, but never carries showDelete across. The rows come up without delete controls while the menu still reads 取消, and the next tap flips the new adapter to true and shows 取消 again. The user needs two taps to get the menu back to 编辑. Separately, the screen does not handle back at all, so pressing back in edit mode finishes the activity, which is not what someone expects after tapping 编辑.

I want one place that sets the mode, so every path leaves the flag, text, colour and row binding in the same state. I am moving the body of the menu case into a private setDeleteMode(boolean) that does exactly what the case does now, including setting the colour only on the 编辑 side. The menu then calls setDeleteMode(!adapter.showDelete). I am keeping that colour asymmetry because changing the 取消 colour is not part of this task. The comment that described it moves with the code so it stays true.

For back, I override onBackPressed. If adapter.showDelete is true, it calls setDeleteMode(false) and returns. Otherwise it defers to super.onBackPressed(). I considered hooking this into onStart or the login bounce, but back handling is the natural place, and it does not disturb the justCreated logic that finishes the screen after backing out of login. In that case the user is on LoginActivity, not this screen, so this override is not involved. adapter is always assigned in onCreate through initAdapter, so it is non-null whenever back can be pressed here.

In showFavorites, the branch that swaps in the compact adapter now reads showDelete from the outgoing adapter and copies it onto the new one before installing it. Edit mode chosen during loading therefore survives the swap and matches the 取消 text. After either branch, if the adapter is in delete mode and adapter.getData().size() is 0, I call setDeleteMode(false). That uses the same emptiness test the method already uses. It resets the menu to 编辑, and the notifyDataSetChanged inside the helper is harmless after setNewData. This covers the first load, pull-to-refresh, and the refetch that onStart does on return.

Two examples. The user taps 编辑 during loading, then a list of three items arrives. Today the placeholder holds showDelete true and the menu says 取消, but the new compact adapter shows three rows without delete controls. With the new code the compact adapter starts with showDelete true, so three rows with delete controls appear under 取消. Second, the user is in edit mode with one item and pulls to refresh, and the server returns an empty list. Today setNewData empties the rows, the empty view shows, and the menu still says 取消. Now the menu returns to 编辑 and showDelete becomes false, so a later refetch with data does not arrive in delete mode.

There are edge cases to check. Pressing back in normal mode still finishes the screen exactly as before, since that path only calls super. The delete callback probably removes the row or refetches the list. If it refetches, deleting the last item also exits edit mode through showFavorites. If it only removes the row locally, that path still needs a check, but it is no worse than today. HotNewsItemListener reads activity.adapter, which is still the same package-visible field and now carries the right flag after the swap.

A test should pin down several things. Tapping the menu before data arrives, then delivering a non-empty list, should leave showDelete true with 取消 shown. Delivering an empty list while in edit mode should give 编辑 and showDelete false. Back in edit mode should leave the activity running with delete mode off, and a second back should finish it.

@@ -114,20 +114,40 @@
     public void onMenuClick(View view) {
         switch (view.getId()) {
             case R.id.right_menu:
-                // Flips delete mode and rebinds every row. The text colour is set only when
-                // switching back to 编辑.
-                adapter.showDelete = !adapter.showDelete;
-                if (adapter.showDelete) {
-                    ((TextView) titlebar.findViewById(R.id.right_menu)).setText("取消");
-                } else {
-                    ((TextView) titlebar.findViewById(R.id.right_menu)).setText("编辑");
-                    ((TextView) titlebar.findViewById(R.id.right_menu)).setTextColor(Color.parseColor("#F2DDAC"));
-                }
-                adapter.notifyDataSetChanged();
+                // Flips delete mode and rebinds every row.
+                setDeleteMode(!adapter.showDelete);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换删除模式。Updates the adapter flag and the menu text, then rebinds every row. The text
+     * colour is set only when switching back to 编辑.
+     *
+     * @param showDelete 是否显示删除按钮
+     */
+    private void setDeleteMode(boolean showDelete) {
+        adapter.showDelete = showDelete;
+        TextView rightMenu = (TextView) titlebar.findViewById(R.id.right_menu);
+        if (showDelete) {
+            rightMenu.setText("取消");
+        } else {
+            rightMenu.setText("编辑");
+            rightMenu.setTextColor(Color.parseColor("#F2DDAC"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete controls are showing, back leaves edit mode instead of closing the screen.
+        if (adapter.showDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,10 +177,13 @@
         // The adapter is replaced only while it holds no rows and no refresh is running. On first
         // data the loading adapter gives way to a compact one with an empty view, and the refresh
         // and item-touch listeners are attached. Pull-to-refresh therefore starts working only
-        // after this. Otherwise the spinner stops and the new list replaces the data.
+        // after this. Otherwise the spinner stops and the new list replaces the data. Delete mode
+        // chosen while loading carries over to the new adapter, and an empty list ends it.
         if (adapter.getData().size() == 0 && !swipeRefresh.isRefreshing()) {
+            boolean showDelete = adapter.showDelete;
             adapter = new HotNewsAdapter(hotNewsList);
             adapter.compact = true;
+            adapter.showDelete = showDelete;
             adapter.setEmptyView(super.createEmptyView((ViewGroup) recyclerView.getParent()));
 
             recyclerView.setAdapter(adapter);
@@ -174,5 +197,9 @@
             swipeRefresh.setRefreshing(false);
             adapter.setNewData(hotNewsList);
         }
+        // With nothing left to delete, edit mode ends and the menu reads 编辑 again.
+        if (adapter.showDelete && adapter.getData().size() == 0) {
+            setDeleteMode(false);
+        }
     }
 }
